The console tests check printed output by spelling out the same contains-and-assert expression for every expected line, and they do it in two ways. Checks on a stored output pass that output as the failure message. Checks made directly on a fresh run pass nothing, so a failure there says only that true was expected. Where one output must hold several lines, nothing says which was missing. Please have all these checks, including those for text that must not appear, stated once and the same way, so that every failure names the text and shows the output. Every existing check must stay.

Nearly every test here ends the same way: it takes the text that `run` returns and asserts that some fragment is in it. The form is always `assertTrue`, then `contains`, then the fragment, and usually the output again as the message. The rifle test writes this three times in a row with only the literal changing, and so does the Nevhaseiba test. The literals are what a reader wants to see, and they sit in the middle of wrapping that says nothing new.

The repetition has also let two habits grow side by side. When a test keeps the output in `out`, it passes `out` as the message. When it checks the result of `run` on the spot, it passes no message. The placed station, the attack on the elite, the hurt and dying lines, both zoom checks, the kill and the archaea fire all take the second form, as does the check that a sneaking player gets no screen.

That difference matters when something breaks. The second form throws the printed text away: `run` returns it, `contains` turns it into a boolean, and JUnit can report only that it expected true and got false. Since `run` empties the buffer before each batch and the test holds no reference to the string, whoever reads the failure has to change the test or rerun it by hand to learn what the console really said.

The zoom test shows this well. Suppose the helmet narrows the view to 31.0 and the console prints `[fov] 31.0`. Under the present lines the first check fails with an expected true, was false, and nothing else. With the new lines the message starts with `not printed: [fov] 30.0` and goes on with the whole output, so the wrong number is there to read next to the one that was wanted.

The stored form is better but still incomplete. If the rifle test prints both inventory lines but not the reload sound, its failure shows the output and leaves the reader to work out from the line number which of three fragments was absent. Under the new lines the same run gives `not printed: [sound] halo_mde:assaultrifle_reload` above that output. This becomes more than a nicety once several fragments share one call, because the line number then no longer tells them apart.

So I want one helper, `assertPrinted`, which takes the output first and then any number of expected fragments. It loops over them and asserts each with `contains`, exactly the test made today. It belongs right after `run`, since the two are used as a pair: one produces the text and the other looks into it. It needs no instance state, so it can be static.

I considered folding the run into the helper as well, so that a test would hand over lines and expectations together. That does not fit, because both are lists of strings and one would have to become an array or a separate object at every call. Two tests also do something between running and checking: one puts the faction back to zero, the other the agent coordinates. Keeping `run` and the check apart leaves that order as it is.

Grouping the checks with `assertAll` would report every missing fragment at once instead of the first. I leave that out. The present checks stop at the first failure, and with the whole output in the message a reader can see the rest anyway. A loop with a plain `assertTrue` keeps the order and the stopping point the same as the separate statements have now, which is what I want from a change that should alter no verdict.

Two checks go the other way: the sneaking player must print no `[screen]`, and the refused marine must leave no `at 41.5`. For these I add `assertNotPrinted` with a single fragment. The first of them has no message today, and an unexpected screen is just the case where seeing which one opened would help. Neither place needs more than one fragment, so I see no reason for a variable number there.

The matching itself has to stay loose. The fragments are pieces of lines and not whole lines: `  7  (x 369, y 334` stops in the middle, `[creative] halo_mde:mde_blocks (` ends at an open bracket, and `[chat] Killed ` leaves the name off. Splitting the output into lines and comparing for equality would break all of these. The leading spaces in the visor fragment and the trailing one after `Killed` are part of the check and must be carried over as they are.

The order in which things are evaluated also holds. For a call such as `assertPrinted(run("attack 1"), "[attack] hit")`, the arguments are evaluated before the helper starts, so the console does its work first and the text is then examined. In the elite test the faction is still put back to zero before any check, and the attack still comes after the first two checks. The comment about resetting before the assertions therefore remains true.

Not every assertion should move. The kill test also compares player objects and health, and the litai test asks whether the mob it finds is on fire. These look at the world and not at the printed text, so they keep `assertTrue`, and the litai one keeps `out` as its message. The static imports of both JUnit assertions stay in use in any case, because the two helpers call them.

For layout, where one output has several expected fragments I put each on its own line below the call. That costs about as many lines as before, but the fragments then line up and read as a list of what the console should say, and a new expectation is one more literal. Single fragments stay on one line. The existing comments above the checks keep their places, since they explain the values and not the assertion form.

What has to be verified is mainly that nothing gets lost: each literal in the old statements must appear once in the new ones, with the same output and the same sense, present or absent. The tests themselves are then the check on the helpers, and they should pass or fail exactly as they do today. To see the messages, it is enough to misspell one fragment for a moment in a check on a direct run, such as the archaea fire one, and confirm that the failure names it and shows the text.

@@ -63,24 +63,38 @@
 		return printed.toString();
 	}
 
+	// Each text may be any part of the output, not only a whole line. A failure names the first
+	// text that is missing and shows everything that was printed.
+	private static void assertPrinted(String out, String... expected) {
+		for (String text : expected)
+			assertTrue(out.contains(text), "not printed: " + text + "\n" + out);
+	}
+
+	// The opposite check, for a text that must appear nowhere in the output.
+	private static void assertNotPrinted(String out, String unexpected) {
+		assertFalse(out.contains(unexpected), "wrongly printed: " + unexpected + "\n" + out);
+	}
+
 	@Test
 	void aHeldRifleReloadsFromAGivenMagazine() {
 		// The rifle starts with 5 rounds, and the reload should hand it back with 32.0 and turn
 		// one of the two magazines into an empty one.
 		String out = run("hold halo_mde:assault_rifle {ammo:5}", "give halo_mde:cheap_magazine_medium 2", "key ammo_reload");
-		assertTrue(out.contains("[inventory] +1 halo_mde:assault_rifle {ammo=32.0}"), out);
-		assertTrue(out.contains("[inventory] +1 halo_mde:cheap_magazine_medium_empty"), out);
-		assertTrue(out.contains("[sound] halo_mde:assaultrifle_reload"), out);
+		assertPrinted(out,
+				"[inventory] +1 halo_mde:assault_rifle {ammo=32.0}",
+				"[inventory] +1 halo_mde:cheap_magazine_medium_empty",
+				"[sound] halo_mde:assaultrifle_reload");
 	}
 
 	@Test
 	void aPlacedStationOpensItsScreenUnlessTheHoldingPlayerSneaksAndTakesStacksInItsSlots() {
-		assertTrue(run("place halo_mde:custodian_charging_station 2 64 2").contains("[block] 2 64 2 halo_mde:custodian_charging_station"));
+		assertPrinted(run("place halo_mde:custodian_charging_station 2 64 2"), "[block] 2 64 2 halo_mde:custodian_charging_station");
 		// Sneaking with a magnum in hand, using the station must print no screen at all.
-		assertFalse(run("hold halo_mde:magnum", "sneak on", "use 2 64 2").contains("[screen]"));
+		assertNotPrinted(run("hold halo_mde:magnum", "sneak on", "use 2 64 2"), "[screen]");
 		String out = run("sneak off", "use 2 64 2", "slot 1 halo_mde:plasma_rifle {mde_energy:1}");
-		assertTrue(out.contains("[screen] CustodianChargeGUIScreen"), out);
-		assertTrue(out.contains("[slot] 1 1 halo_mde:plasma_rifle {mde_energy=1}"), out);
+		assertPrinted(out,
+				"[screen] CustodianChargeGUIScreen",
+				"[slot] 1 1 halo_mde:plasma_rifle {mde_energy=1}");
 	}
 
 	@Test
@@ -89,37 +103,40 @@
 		// Reset before the assertions, so even a failing test leaves the faction value at 0 for
 		// later tests.
 		host.player.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).mdeFactionType = 0;
-		assertTrue(out.contains("[entity] #1 halo_mde:minor_elite at 3.5 64.0 3.5"), out);
-		assertTrue(out.contains("[chat] §dDon't take too long."), out);
-		assertTrue(run("attack 1").contains("[attack] hit"));
+		assertPrinted(out,
+				"[entity] #1 halo_mde:minor_elite at 3.5 64.0 3.5",
+				"[chat] §dDon't take too long.");
+		assertPrinted(run("attack 1"), "[attack] hit");
 	}
 
 	@Test
 	void theCovenantVisorShowsTheAmmoOfTheGunInHand() {
 		String out = run("wear halo_mde:covenant_elite_armor_minor_helmet", "offhand halo_mde:cheap_magazine_medium", "hold halo_mde:magnum {ammo:7}");
 		// The visor prints the held magnum's 7 rounds at that screen position.
-		assertTrue(out.contains("  7  (x 369, y 334"), out);
-		assertTrue(out.contains("[inventory] +1 halo_mde:cheap_magazine_medium"), out);
+		assertPrinted(out,
+				"  7  (x 369, y 334",
+				"[inventory] +1 halo_mde:cheap_magazine_medium");
 	}
 
 	@Test
 	void aNevhaseibaIsHurtByMeatAndADeadPlayerRespawns() {
 		String out = run("///halo_mde species nevhaseiba", "hold halo_mde:cooked_leperokangoo_meat", "eat", "/effect give @s minecraft:speed 10");
-		assertTrue(out.contains("[action bar] Nevhaseíbas are herbivores"), out);
-		assertTrue(out.contains("[health] 8.0"), out);
-		assertTrue(out.contains("[effects] +minecraft:speed (amplifier 0)"), out);
+		assertPrinted(out,
+				"[action bar] Nevhaseíbas are herbivores",
+				"[health] 8.0",
+				"[effects] +minecraft:speed (amplifier 0)");
 		// 8.0 minus 3 gives 5.0.
-		assertTrue(run("hurt minecraft:generic 3").contains("[health] 5.0"));
+		assertPrinted(run("hurt minecraft:generic 3"), "[health] 5.0");
 		// Dying respawns the player at full health, 20.0.
-		assertTrue(run("die").contains("[health] 20.0"));
+		assertPrinted(run("die"), "[health] 20.0");
 	}
 
 	@Test
 	void holdingTheZoomKeyWithAZoomHelmetNarrowsTheViewUntilItIsLetGo() {
 		// The tick lets the held key take effect; field of view narrows to 30.0 and returns to
 		// 70.0 on release.
-		assertTrue(run("wear halo_mde:ancestor_armor_helmet", "keydown zoom_key", "tick 1").contains("[fov] 30.0"));
-		assertTrue(run("keyup zoom_key").contains("[fov] 70.0"));
+		assertPrinted(run("wear halo_mde:ancestor_armor_helmet", "keydown zoom_key", "tick 1"), "[fov] 30.0");
+		assertPrinted(run("keyup zoom_key"), "[fov] 70.0");
 	}
 
 	@Test
@@ -128,38 +145,41 @@
 		HaloMdeModVariables.PlayerVariables vars = host.player.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		// All three coordinates go back to 0 before the assertion, so later tests don't see them.
 		vars.mdeAgentCoord_X = vars.mdeAgentCoord_Y = vars.mdeAgentCoord_Z = 0;
-		assertTrue(out.contains("X = 120.5"), out);
+		assertPrinted(out, "X = 120.5");
 	}
 
 	@Test
 	void theCoordinatesTooltipNamesTheKeyAndShiftShowsTheData() {
 		String out = run("hold halo_mde:universal_coordinates {written:true,nevhaWritten:true,cosmic_coords_x:5.5}", "tooltip", "shift on", "tooltip", "shift off");
-		assertTrue(out.contains("to open the Cosmic Data Tab"), out);
-		assertTrue(out.contains("[tooltip] §7X = 5.5"), out);
+		assertPrinted(out,
+				"to open the Cosmic Data Tab",
+				"[tooltip] §7X = 5.5");
 	}
 
 	@Test
 	void theCreativeTabsListTheirEntriesAndAbstractDataIsFuel() {
 		String out = run("creative", "hold halo_mde:abstract_data", "fuel");
-		assertTrue(out.contains("[creative] halo_mde:mde_blocks ("), out);
-		assertTrue(out.contains("[fuel] 3693693 ticks"), out);
+		assertPrinted(out,
+				"[creative] halo_mde:mde_blocks (",
+				"[fuel] 3693693 ticks");
 	}
 
 	@Test
 	void aMarineSpawnsNaturallyOnlyWhileItsGameRuleIsOn() {
 		// The game rule is turned back on at the end so later tests still spawn allies.
 		String out = run("naturalspawn halo_mde:unsc_marine_green 40 64 40", "/gamerule mdeHaloMobSpawningAllies false", "naturalspawn halo_mde:unsc_marine_green 41 64 40", "/gamerule mdeHaloMobSpawningAllies true");
-		assertTrue(out.contains("[naturalspawn] spawned"), out);
-		assertTrue(out.contains("[entity] #1 halo_mde:unsc_marine_green at 40.5 64.0 40.5"), out);
-		assertTrue(out.contains("[naturalspawn] refused by its spawn rule"), out);
+		assertPrinted(out,
+				"[naturalspawn] spawned",
+				"[entity] #1 halo_mde:unsc_marine_green at 40.5 64.0 40.5",
+				"[naturalspawn] refused by its spawn rule");
 		// No entity line at 41.5 shows the second spawn really was refused, not only reported so.
-		assertFalse(out.contains("at 41.5"), out);
+		assertNotPrinted(out, "at 41.5");
 	}
 
 	@Test
 	void killKillsThePlayerWhoRespawns() {
 		Object before = host.player;
-		assertTrue(run("/kill").contains("[chat] Killed "));
+		assertPrinted(run("/kill"), "[chat] Killed ");
 		// A respawn gives a new player object, so the identity check shows the old one was
 		// replaced, at health 20.
 		assertTrue(host.player != before && host.player.m_21223_() == 20);
@@ -178,7 +198,7 @@
 	void aLitaiShotFliesIntoACreatureAndSetsItOnFire() {
 		// the first tick lets a litai cooldown left by another test run out
 		String out = run("spawn halo_mde:minor_elite 0 0 5", "hold halo_mde:litai", "tick 5", "use", "release", "tick 3");
-		assertTrue(out.contains("[entity] #2 halo_mde:projectile_litai gone"), out);
+		assertPrinted(out, "[entity] #2 halo_mde:projectile_litai gone");
 		// The box from (-2,-2,0) to (2,2,8) holds the elite spawned at 0 0 5; get(0) throws if no
 		// mob is found there.
 		assertTrue(host.level.m_6443_(net.minecraft.world.entity.Mob.class, new net.minecraft.world.phys.AABB(-2, -2, 0, 2, 2, 8), e -> true).get(0).m_20094_() > 0, out);
@@ -188,8 +208,9 @@
 	void aCreatureNamedInHurtIsTheAttacker() {
 		String out = run("spawn halo_mde:custodian_architect_robo_crawler 0 0 2", "hurt minecraft:mob_attack 4 1");
 		// The trailing 1 names entity #1, the crawler, as attacker; 20 minus 4 leaves 16.0.
-		assertTrue(out.contains("[health] 16.0"), out);
-		assertTrue(out.contains("[sound] minecraft:entity.iron_golem.attack"), out);
+		assertPrinted(out,
+				"[health] 16.0",
+				"[sound] minecraft:entity.iron_golem.attack");
 	}
 
 	@Test
@@ -197,7 +218,7 @@
 		// One tick on the fruit sets the player burning; the fruit is then removed, and 40 ticks,
 		// two seconds, of burning take 20 down to 18.0.
 		String out = run("place halo_mde:volcanic_lantern_fruit 0 -1 0", "tick 1", "place minecraft:air 0 -1 0", "tick 40");
-		assertTrue(out.contains("[health] 18.0"), out);
+		assertPrinted(out, "[health] 18.0");
 	}
 
 	@Test
@@ -205,7 +226,7 @@
 		// The tick lets the full set's effect apply before the lava damage.
 		String out = run("wear halo_mde:custodian_architect_power_helmet", "wear halo_mde:custodian_architect_power_chestplate", "wear halo_mde:custodian_architect_power_leggings", "wear halo_mde:custodian_architect_power_boots", "tick 1",
 				"hurt minecraft:lava 4");
-		assertTrue(out.contains("[hurt] no hit"), out);
+		assertPrinted(out, "[hurt] no hit");
 	}
 
 	@Test
@@ -213,21 +234,22 @@
 		String out = run("wear halo_mde:custodian_architect_power_helmet", "wear halo_mde:custodian_architect_power_chestplate", "wear halo_mde:custodian_architect_power_leggings", "wear halo_mde:custodian_architect_power_boots",
 				"/effect give @s halo_mde:custodian_allowance 100", "spawn minecraft:arrow 0 3 0", "tick 1");
 		// The arrow must first appear at 0.5 3.0 0.5, then vanish within one tick.
-		assertTrue(out.contains("[entity] #1 minecraft:arrow at 0.5 3.0 0.5"), out);
-		assertTrue(out.contains("[entity] #1 minecraft:arrow gone"), out);
+		assertPrinted(out,
+				"[entity] #1 minecraft:arrow at 0.5 3.0 0.5",
+				"[entity] #1 minecraft:arrow gone");
 	}
 
 	@Test
 	void archaeaFireThePlayerStandsInGivesDigitalMercy() {
 		// Placing at the player's own block; reset clears this position afterwards.
 		BlockPos at = host.player.m_20183_();
-		assertTrue(run("place halo_mde:archaea_fire " + at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_(), "tick 1").contains("[effects] +halo_mde:digital_mercy"));
+		assertPrinted(run("place halo_mde:archaea_fire " + at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_(), "tick 1"), "[effects] +halo_mde:digital_mercy");
 	}
 
 	@Test
 	void aDataBranchKillsAnArrowInsideIt() {
 		// The branch is replaced by air at the end so it doesn't outlive the test.
 		String out = run("place halo_mde:data_branch 0 5 0", "spawn minecraft:arrow 0 5 0", "tick 1", "place minecraft:air 0 5 0");
-		assertTrue(out.contains("[entity] #1 minecraft:arrow gone"), out);
+		assertPrinted(out, "[entity] #1 minecraft:arrow gone");
 	}
 }
